A 0x36 vital-sign sequence is 31 frames, codes 0 through 0x1E, but nothing records which of them actually arrived. If a frame is dropped in transit, the ECG, acc and rwl bytes of the neighbouring frames are simply run together. A caller gets shorter data with no way to tell which part is missing or where the gap sits. A CRC mismatch, when one is checked, can say that something is wrong, but not what.

The decoded result should also list the frame codes that did not arrive, and that list should be empty when the sequence is whole. This lets callers discard or patch a sample precisely. The existing result entries must stay exactly as they are.

Today `parseFrame` reads the code from byte 1 and dispatches on it. Code 0 carries seconds, leadOn, activity, rri and three acc bytes. Code 1 carries acc and the first ECG bytes. Codes 2 to 28 are pure ECG. Code 29 has acc, millis, hr, rwl and one CRC16_FW byte, and code 30 is the tail with the second CRC16_FW byte. Each branch appends slices under a data key. Any code above 30 falls through every branch and is ignored. `parseAll` then defers to the superclass and adds `accFrequency`. At no point does the class remember which codes it has seen.

That gap matters because the slices are concatenated purely by arrival. Take a sequence where code 5 is lost. The ECG buffer gets 6 bytes from code 1 plus 26 frames of 18 bytes, so 474 bytes instead of the expected 492, and the samples after the gap are shifted in time. The result gives no sign of this. With `crcChecked` set, the CRC over CRC16_BYTES probably fails, but that is a yes or no answer. When the CRC is not checked, nothing flags the loss at all.

What I want is a report of the missing codes, built from what this protocol already knows. The frame layout is fixed, with codes 0 to `TYPE_CODE`, so a boolean array of length `TYPE_CODE + 1` is enough to mark arrivals. I considered comparing the length of each decoded buffer against its expected size in `parseAll`. That would show that ECG is short, but not which frame went missing, and it would tie the check to byte counts per key that belong to the parsers. Marking codes as they pass through `parseFrame` is direct and independent of the parsers.

I also thought about using `isFirstFrame` to reset state. That method is a predicate and the superclass may call it more than once or at other moments, so I keep it free of side effects. Instead, `parseFrame` itself clears the marks when it sees code 0, since that is the frame that opens a sequence. `parseAll` clears them again after building the report. That second reset matters when code 0 itself is lost: the next sequence then starts from a clean slate, and code 0 is correctly reported as missing rather than inherited from the previous sequence. This assumes `parseAll` runs once per completed sequence, which is probably how the superclass drives it, and that a protocol instance serves one device stream at a time. Both still have to be checked against `AbsProtocol`.

The report goes into the result map under a new public constant, `KEY_MISSING_FRAMES`, with the string value "missingFrames". The map is `Map<String, Object>` and existing entries are keyed by strings such as `DataType.DataKey.accFrequency`, so a string key fits. I keep the constant in this class rather than adding to `DataType.DataKey`, because that type is shared and the report is specific to this frame layout. The value is an `int[]` of codes in ascending order, and it is empty rather than null for a whole sequence, so callers can test its length without a null check.

Codes outside the table are not marked. Since the code comes from `0xFF & frame[1]`, it is never negative, so the only bound needed is `code < receivedCodes.length`. A code like 0x40 is still ignored by the dispatch, exactly as now, and does not distort the report. A duplicated code is marked once. The report is about absence, not repetition, so I leave duplicates alone rather than widening the scope.

Nothing else in the output changes. `accFrequency` is still the number of decoded Motion entries, or 5 when the lookup returns null, and it is put into the result before the new entry. The slices passed to `appendFrame` are untouched, so the CRC input and the decoded values stay byte for byte the same. The registration in `ProtocolManager` builds the protocol with the same three-argument constructor, which I do not change, so it keeps compiling and behaving as before. The header comment describes what `parseAll` sets, so I extend it to mention the new entry. Otherwise it would become incomplete.

The missing list is built with two passes over the array: one to count, one to fill. This avoids pulling in a collection type just to turn it back into an array. Clearing is a plain loop over the same array, which keeps the class within the imports it already has.

For examples, consider a full sequence of codes 0 to 30. Today it yields the decoded keys plus `accFrequency`. With the change, it yields the same entries plus "missingFrames" mapped to an empty array. Now consider a sequence where codes 5 and 29 are lost. Today the result holds a shortened ECG buffer, no hr, millis or rwl data from code 29, and fewer Motion entries, so `accFrequency` drops accordingly. Nothing says why. With the change, all of that is identical, and "missingFrames" holds {5, 29}.

A test should feed all 31 frames and expect an empty array. It should drop one middle ECG frame and expect just that code. It should drop code 0 after a previous complete sequence and expect 0 to be reported, which checks the reset in `parseAll`. It should call `parseAll` twice to confirm that marks do not leak from one sequence into the next. Finally, it should check that `accFrequency` and the other keys are unchanged in every case.

@@ -2,7 +2,8 @@
  * Splits a 0x36 frame sequence with codes 0 to 0x1E into data slices. Frames 0 to 28 follow the
  * 0x30 layout, code 29 adds heart-rate, rwl and millisecond fields, and the tail carries a single
  * CRC byte. parseAll sets accFrequency to the number of decoded Motion samples, or to 5 when the
- * lookup finds none.
+ * lookup finds none. It also puts under KEY_MISSING_FRAMES the codes from 0 to 0x1E that did not
+ * arrive since the last code 0 frame, as an ascending int array that is empty for a whole sequence.
  */
 package com.brirotro.sdk.protocol;
 
@@ -23,6 +24,15 @@
     public static final int TYPE_CODE = (0x1E);
 
     public static final int[] CODES = new int[]{0x36};
+
+    /**
+     * Result key for the frame codes, 0 to TYPE_CODE, that did not arrive in the sequence handed
+     * to parseAll. The value is an int array in ascending order and is empty for a whole sequence.
+     */
+    public static final String KEY_MISSING_FRAMES = "missingFrames";
+
+    // Marks which frame codes of the current sequence have been parsed.
+    private final boolean[] receivedCodes = new boolean[TYPE_CODE + 1];
 
     public VitalSignFrameProtocol(Device device, AckHandler ackHandler, Callback2 dataCallback) {
         super(device, ackHandler, dataCallback);
@@ -49,6 +59,7 @@
     @Override
     public void parseFrame(byte[] frame) {
         int code = 0xFF & frame[1];
+        markReceived(code);
         if (code == 0) {
             appendFrame(DataKeys.SECONDS, frame, 2, 4);
             appendFrame(DataType.DataKey.leadOn, frame, 6, 1);
@@ -95,7 +106,43 @@
         }
 
         result.put(DataType.DataKey.accFrequency, accFrequency);
+        result.put(KEY_MISSING_FRAMES, collectMissingCodes());
+        // The next sequence starts clean even if its code 0 frame is lost.
+        resetReceivedCodes();
         return result;
+    }
+
+    private void markReceived(int code) {
+        if (code == 0) {
+            // A code 0 frame opens a new sequence, so marks left by an earlier one are dropped.
+            resetReceivedCodes();
+        }
+        if (code < receivedCodes.length) {
+            receivedCodes[code] = true;
+        }
+    }
+
+    private void resetReceivedCodes() {
+        for (int i = 0; i < receivedCodes.length; i++) {
+            receivedCodes[i] = false;
+        }
+    }
+
+    private int[] collectMissingCodes() {
+        int missing = 0;
+        for (boolean received : receivedCodes) {
+            if (!received) {
+                missing++;
+            }
+        }
+        int[] codes = new int[missing];
+        int index = 0;
+        for (int code = 0; code < receivedCodes.length; code++) {
+            if (!receivedCodes[code]) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
     }
 
     @Override
